Product images in the daily tip detail screen can show the wrong product. When a product comes back with an empty or blank image URL, or its row cannot be bound for any other reason, the failure is only printed. The recycled row keeps whatever image it showed before. It can also still receive a download that was started for another product. The list then pairs a product with someone else's picture, which is misleading in a shopping context.

Rows for products without a usable image should show the standard placeholder. Rows that scroll away should stop receiving images meant for them.

The adapter binds each row by taking the product at the given position and handing its image URL to Picasso. It sets the shared placeholder drawable and targets the row's ImageView. The whole bind sits in a try block whose catch only prints the stack trace. The comment above the Picasso call states the intended behaviour: the placeholder stays until the image arrives, and Picasso cancels any earlier request into the same recycled ImageView. That holds only when the Picasso chain actually reaches into().

Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException before any request is built. That exception lands in the adapter's catch. Nothing after it runs: no placeholder is applied and no earlier request on that ImageView is cancelled.

RecyclerView reuses ViewHolders. The ImageView being bound for product B very likely showed product A a moment ago, or still has A's request in flight. Take a row first bound to product A with a valid URL, then recycled to product B whose getImageUrl returns "". Today load("") throws, the trace is printed, and the ImageView keeps A's bitmap. If A's download had not finished, it completes later and paints A's image into B's row. With the new lines, B's empty URL is detected first. The pending request on that view is cancelled and the placeholder resource is set, so B shows the placeholder and A's late result can no longer land.

The same stale state follows any other failure inside the try. One example is a null element in the list, which throws NullPointerException at getImageUrl. Another is an unexpected exception from Picasso itself. So the catch should also reset the view, not only log. I keep printStackTrace as it is, because that is how this file reports problems. After it, the row is put into the placeholder state.

A null URL is probably handled by Picasso already: load((String) null) builds a request with no data, which cancels and shows the placeholder. I still treat null the same way as blank in my own check. That way every "no usable image" case goes through one path and does not depend on that library detail. The check uses trim().length() == 0, which matches the condition Picasso rejects, so no URL that Picasso would accept is turned away.

Resetting a row becomes a small private helper that takes the ImageView. It calls Picasso.with(context).cancelRequest on it and then setImageResource with the same placeholder drawable the load path uses. Cancelling first matters: setting the resource alone would be overwritten when the old request completes. The helper reuses the stored context, which the field comment says is kept for Picasso, so that comment stays true.

I also considered only wrapping the URL check and leaving the catch alone. That would fix the blank-URL case but leave the other failure paths showing stale images, and the problem is the same in each. I also considered falling back to Picasso with the placeholder as an error drawable. An error drawable only applies once a request exists, and here the request is never created, so that would not help.

The same stale-image concern applies when a row leaves the screen. A request still running for a holder sitting in the recycled pool keeps decoding an image for a product no longer displayed. When that holder is next bound, the new bind has to win against it. Overriding onViewRecycled to call super and then the same reset helper cancels that request early and leaves the pooled view blank-but-placeholdered. This does not change which image a visible row ends up with for a valid URL; Picasso still loads it exactly as before.

The bind comment has to be updated, since the cancellation it describes now also happens explicitly for rows without a usable URL. The header comment should mention that such rows show the placeholder. Click handling, getItemCount, the constructor and setRecyclerViewItemClickListener are untouched. The activity's construction and listener registration compile and behave as they do now.

A test should bind a holder to a product with a valid URL, then rebind it to a product whose URL is "" and check that the ImageView shows the placeholder drawable. It should do the same with a URL of whitespace and with a null element in the list. It should check that a valid URL still goes through Picasso with the placeholder set. Finally, it should recycle a holder mid-load and confirm the request was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a daily tip as images in a RecyclerView, loading each image URL with
  * Picasso. Row taps are reported with their position to an optional listener. The list is kept by
- * reference, so its size at each getItemCount call decides how many rows there are.
+ * reference, so its size at each getItemCount call decides how many rows there are. Rows whose
+ * product has no usable image URL, or that fail to bind, show the placeholder instead of whatever
+ * image the recycled row held before.
  */
 package com.solrizo.solrizo.adapters.dailytips;
 
@@ -55,22 +57,50 @@
         try
         {
             DailyTipsProducts dailyTipsProducts = products.get(position);
+            String imageUrl = dailyTipsProducts.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0)
+            {
+                // Picasso rejects an empty path before building a request, so nothing would
+                // cancel an earlier request or replace the recycled row's old image.
+                showPlaceholder(holder.productImage);
+                return;
+            }
             // The placeholder shows until the image arrives. Picasso cancels any earlier request
             // into the same recycled ImageView.
-            Picasso.with(context).load(dailyTipsProducts.getImageUrl()).
+            Picasso.with(context).load(imageUrl).
                     placeholder(R.drawable.image_placeholder_solrizo).
                     into(holder.productImage);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Do not leave the previous product's image (or its pending request) on this row.
+            showPlaceholder(holder.productImage);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Stop loading an image for a row that is no longer shown.
+        showPlaceholder(holder.productImage);
     }
 
     @Override
     public int getItemCount()
     {
         return products.size();
+    }
+
+    /**
+     * Cancels any request still targeting the view and shows the placeholder, so a late result
+     * for another product cannot replace it.
+     */
+    private void showPlaceholder(ImageView imageView)
+    {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.image_placeholder_solrizo);
     }
 
 
